When the server answers with a 302 that carries no usable result, the listener is never told. This happens when Location is missing or points somewhere other than the redirect URL, or when its query is empty or lacks a code. The caller should receive an error in each case rather than waiting forever or getting a null code.

On a 302, `onResponse` reads the Location header and calls `location.startsWith(redirectUrl)` without checking for null. A redirect without that header therefore throws a NullPointerException inside the callback. That exception probably escapes to the HTTP client's dispatcher, and the listener hears nothing. When Location points anywhere other than `redirectUrl`, for example a login page, the `if` is simply skipped and no callback fires. An empty or unparsable query is only logged. Finally, a query with neither `error` nor `code` reaches `onSuccess(codeValue)` with `codeValue` null. Every one of these leaves a caller that registered an `OAuthCodeListener` either hanging or holding a null code.

I want every 302 to end in exactly one listener call. Just after Location is logged, a guard reports the missing or foreign redirect through `onError` and returns. There is nothing more to do at that point, because the body has already been read and closed. I considered rewriting the `startsWith` branch as an if/else. An early return avoids reindenting the whole parsing block, and the existing condition stays as a harmless second check. The messages follow the existing non-302 format of the code, a colon and then detail. A missing header and a foreign redirect get different wording so the caller can tell them apart.

Inside the parsing block, the success path now checks `TextUtils.isEmpty(codeValue)` and calls `onError` with the raw query instead of passing null to `onSuccess`. The empty-query branch now reports an error as well, and its comment, which currently says no listener call is made, has to be corrected. The `error` and `error_description` handling and the non-302 path stay exactly as they are.

Here are two examples. With Location `R?state=s`, `parseQuery` yields only `state`. Today that gives `onSuccess(null)`; afterwards it gives `onError("no code in redirect: state=s")`. A 302 without Location throws today; afterwards it gives `onError("302 : no Location header")`. A test should pin down all three new error paths and confirm that `R?code=x1&state=s` still delivers `x1` to `onSuccess`.

@@ -115,6 +115,15 @@
                     String location = headers.get("Location");
                     Log.d("OAuthManager", "location : " + location);
                     // 302 时从 Location 中解析授权结果
+                    if (location == null || !location.startsWith(redirectUrl)) {
+                        // A redirect that does not lead back to redirectUrl carries no code or
+                        // error, so the caller is told instead of waiting for a result.
+                        if (listener != null) {
+                            listener.onError(location == null ? code + " : no Location header"
+                                    : code + " : unexpected Location " + location);
+                        }
+                        return;
+                    }
                     if (location.startsWith(redirectUrl)) {
                         // Strips the redirect prefix and its question mark to leave the raw query.
                         // With redirect R and Location R?code=x1&state=s, parseQuery gets
@@ -143,15 +152,21 @@
                                 String state = parseQuery.getString("state");
 
                                 if (listener != null) {
-                                    listener.onSuccess(codeValue);
+                                    if (TextUtils.isEmpty(codeValue)) {
+                                        listener.onError("no code in redirect: " + params);
+                                    } else {
+                                        listener.onSuccess(codeValue);
+                                    }
                                 }
 
                             }
                         } else {
-                            // An empty or unparsable query is only logged; no listener call is
-                            // made.
+                            // An empty or unparsable query carries neither code nor error, so it
+                            // is reported as an error.
                             Log.d("OAuthManager", "empty value");
-
+                            if (listener != null) {
+                                listener.onError("empty redirect query: " + params);
+                            }
                         }
                     }
 
